The show filter dialog fills in its title, its search field and its preselected shows only when it is created for the first time. If Android kills the app in the background and later restores the dialog, those values are not filled in again, so confirming the restored dialog can silently clear the show filter that was already applied. A restored dialog should start from the shows applied in the search, while a pending choice must still survive a rotation. Opening the dialog before the search has media parameters should not crash, and confirming it in that state must leave the filter alone.

The dialog keeps the pending choice in a SearchFilterShowListViewModel taken from its own store, and onCreate decides whether to fill that view model by checking savedInstanceState == null. The comment beside the check explains the assumption: after recreation, the view model already holds the pending selection. That is true for a rotation, because the view model store outlives a configuration change. It does not hold after process death, where Android hands back a non-null savedInstanceState but the stores start out empty.

In that second case the whole block is skipped. The new view model gets no title, no enabled search and no selected keys, unless it restores them by itself, which is probably not the case since the fragment sets all three by hand. The harm comes in onPositiveClick, which passes selectedItemKeys to setShowUrns without any condition. Suppose the parent holds two show URNs, A and B, when the dialog is restored after process death. Today selectedItemKeys is then probably empty, and confirming replaces A and B with nothing. What the user sees is a filter that disappears although no show was unticked.

The same block has a second weakness. It casts mediaParams.value to SearchParams.MediaParams with a plain as. On first creation with a null value, that cast throws and the dialog never opens. After process death the parent may well have no parameters yet at the moment the child is created, so simply removing the savedInstanceState check would move this crash into the restore path. Both problems need one answer: seed the selection once per view model, as soon as the parameters exist.

The real question is whether this view model store has been seeded, and savedInstanceState cannot answer it. I therefore keep a flag in a small view model in the same store, so that the flag and the selection live and die together. After a rotation isSeeded is still true and the pending choice stays untouched. After process death it is false again, and the parent's URNs are read. Testing whether selectedItemKeys is empty would be shorter, but it would be wrong: a user who unticks every show and then rotates the device would get all of them back.

I also consider writing the pending keys to the saved state, which would bring back even unconfirmed ticks. That is a larger promise, and it would still need a rule for the case where the parent's filter has changed in the meantime. Losing a few unconfirmed ticks after process death is acceptable, whereas losing the applied filter is not. Falling back to the parent's URNs is enough here.

Seeding is attempted in onCreate, which covers the normal opening just as today. If the value is not a MediaParams at that point, the safe cast yields null and seedSelection returns false. The next attempt happens when aggregation results arrive, because results come from a search and the parameters should probably be set by then. The list is filled only if that attempt succeeds, and the keys are set before the items. Otherwise the user could tick shows without seeing which ones are already applied. With A and B arriving late, the dialog opens with an empty list and then shows the results with A and B selected.

onPositiveClick needs its own check. Without a seed, an empty selection means that the applied filter is unknown, not that the user wants no shows, so nothing is published. Once seeded, an empty selection is a real choice and still reaches setShowUrns. The title and the search flag do not depend on the parameters, so I set them on every creation. Repeating them after a rotation writes the same values, and a fresh view model gets them as well.

SearchFilterDialogFragment opens this dialog through its no-argument constructor, and that keeps working. The nested view model must not be private, because the default factory instantiates it by reflection. Tests should pin down four cases: a restore with a fresh store and URNs A and B preselects both; a recreation with the same store keeps a changed or emptied selection; a null mediaParams value neither crashes nor publishes on confirm; and parameters that arrive before the aggregation results lead to a seeded list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaAggregations
@@ -21,6 +22,8 @@
 class SearchFilterShowListDialogFragment : SelectableListDialogFragment<ShowBucket>() {
 
     private lateinit var searchViewModel: SearchQueryParamViewModel
+    private lateinit var showListViewModel: SearchFilterShowListViewModel
+    private lateinit var seedViewModel: SelectionSeedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,18 +32,17 @@
         // fragment's store, not the activity's.
         val parentFragmentViewModelProvider = ViewModelProvider(requireParentFragment())
         searchViewModel = parentFragmentViewModelProvider.get(SearchQueryParamViewModel::class.java)
-        val viewModel = ViewModelProvider(this).get(SearchFilterShowListViewModel::class.java)
-        // Seed only on first creation, because after recreation the dialog's own view model
-        // already holds the user's pending selection.
-        if (savedInstanceState == null) {
-            // Requires the parent's media params to hold a MediaParams value.
-            viewModel.setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).showUrns)
-            viewModel.setTitle(getString(R.string.SHOWS_LABEL))
-            viewModel.setSearchEnabled(true)
-        }
+        val dialogViewModelProvider = ViewModelProvider(this)
+        showListViewModel = dialogViewModelProvider.get(SearchFilterShowListViewModel::class.java)
+        seedViewModel = dialogViewModelProvider.get(SelectionSeedViewModel::class.java)
 
-        selectableViewModel = viewModel
-        adapter = SearchFilterShowListAdapter(viewModel)
+        showListViewModel.setTitle(getString(R.string.SHOWS_LABEL))
+        showListViewModel.setSearchEnabled(true)
+        // May fail when the parent has no media params yet. It is tried again with the results.
+        seedSelection()
+
+        selectableViewModel = showListViewModel
+        adapter = SearchFilterShowListAdapter(showListViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +59,39 @@
     }
 
     private fun setMediaAggregation(aggregation: MediaAggregations) {
-        selectableViewModel.setListAllItems(aggregation.showList)
+        // Shows are offered only once the applied ones are known to be selected.
+        if (seedSelection()) {
+            selectableViewModel.setListAllItems(aggregation.showList)
+        }
+    }
+
+    /**
+     * Copies the parent's show URNs into the dialog's view model, once per view model store, so
+     * that a pending selection survives a rotation and a store emptied by process death is refilled.
+     *
+     * @return true if the selection is seeded, false if the parent holds no MediaParams yet.
+     */
+    private fun seedSelection(): Boolean {
+        if (!seedViewModel.isSeeded) {
+            val mediaParams = searchViewModel.mediaParams.value as? SearchParams.MediaParams ?: return false
+            showListViewModel.setSelectedItemKeys(mediaParams.showUrns)
+            seedViewModel.isSeeded = true
+        }
+        return true
     }
 
     override fun onPositiveClick() {
+        // Without a seed the selection is not the user's choice and would clear the filter.
+        if (!seedViewModel.isSeeded) {
+            return
+        }
         val selectedItemKeys = selectableViewModel.selectedItemKeys
         // Publishes the chosen keys to the parent as show URNs.
         searchViewModel.setShowUrns(selectedItemKeys)
     }
+
+    /** Lives in the same store as the pending selection and tells whether that was seeded. */
+    class SelectionSeedViewModel : ViewModel() {
+        var isSeeded = false
+    }
 }
